When queued read marks are sent again, the server's answer is applied to whichever account is current at that moment, not the one the IDs came from. After an account switch, the first account keeps IDs already delivered and the second can lose IDs never sent for it; after a logout the listener may never be told. IDs queued just as an answer is handled can also be lost. A successful resend should clear exactly the IDs it sent, from their own queue, lose nothing queued meanwhile, and always notify the listener.

The queue belongs to an account. The comment on getPath says that the developer info and the logged-in user are read on every call, so the path follows whichever account is current. That is fine for a single read or write, but startQueue is not a single step. It reads the queue, hands the list to setMessageRead with a callback, and only touches the queue again when onResponse runs. Between those two moments the current account can change.

In onResponse the present code calls removeQueue(list), which carries the IDs but nothing about where they came from. removeQueue calls getQueue() and then writes to getPath(), so both steps resolve the path afresh. If the account is still the same, all is well. If it is not, the subtraction lands in a queue the request had nothing to do with.

Take account A with ["11","12"] queued and account B with ["12","40"]. startQueue runs under A and sends 11 and 12, then the user switches to B before the answer arrives. Under the present lines removeQueue reads B's list, removes 12 and writes ["40"] to B, while A still holds ["11","12"]. B's read mark for 12 is never sent, and A sends both of its IDs again next time. Whether two accounts really share message IDs depends on the server, so the loss on B's side needs that overlap; the leftover on A's side does not.

Logout is the other variant. getQueue calls getPath inside its try, so a failure there becomes an empty list. The write at the end of removeQueue calls getPath outside any try. If no user is stored when the answer arrives, that call probably throws, and since listener.onFinish(null) comes after removeQueue(list) in onResponse, the listener hears nothing.

The cure is to treat the path as part of the snapshot. startQueue takes the path once, reads the list from that path, and passes the same path to removeQueue. With the example above, the answer then reads A's ["11","12"], writes an empty list to A, and leaves B's ["12","40"] untouched. After a logout nothing needs to be resolved any more, so onResponse reaches the listener.

I considered comparing the path at answer time with the one at send time and skipping the removal when they differ. That would protect B, but it would leave A with IDs the server has already accepted, so it mends only half of the problem. Storing the account inside the queue entries would also work, but it changes the saved JSON list, and queues already on disk have to stay readable. Keeping a String in a final local is smaller and needs no change to what is stored.

There is one trap in taking the path early. Today startQueue can be called with no usable account: getQueue swallows the failure, an empty list goes to setMessageRead, and the empty check in removeQueue returns before any write. A bare getPath() in startQueue would turn that into an exception for the caller. So I want a small findPath that returns null when getPath fails, and a readQueue that answers a null path with an empty list. A null path then always goes with an empty snapshot, and removeQueue still returns before it would use the path.

The same span between read and write exists on a smaller scale inside addQueue and removeQueue. Each reads the whole list, changes it in memory and writes it back, with nothing to keep the two apart. SecretaryHttpModel calls addQueue with its IDs when a read mark fails, and that may well happen on a different thread from the one handling the resend; I have not established which threads the callbacks use. Since the comment in startQueue promises that IDs queued during the request stay in the queue, the code should keep that promise without relying on the threading.

Suppose the queue holds ["11"], 11 has just been accepted, and 20 is being added. If both methods read ["11"] first, and the removal writes last, the result is an empty list and 20 is gone. If the add writes last, the result is ["11","20"] and 11 is back. With both read-and-write sequences under one lock, either order ends in ["20"].

I put the lock around the file work only, never around the request, so nobody waits on the network for it. readQueue takes it as well, so a plain getQueue does not read while one of these methods is writing; Java monitors are reentrant, so addQueue and removeQueue can call readQueue while holding it. A single static lock for all accounts is enough for short lists, and one lock per path would only add bookkeeping.

The callers' view hardly moves. addQueue and getQueue keep their signatures, addQueue still targets the account that is current when it is called, and duplicates are still stored. addQueue still lets a getPath failure out, as its write does today. That means a first-time failure arriving after an account switch is still queued under the new account; mending that would need the caller to say whose IDs they are, which is a separate matter. The onError branch keeps leaving the queue alone, and removeAll still drops every copy of a sent ID, including one queued again while the request was running, which is harmless because the server has accepted it.

A test should hold the callback, switch the stored user, then fire onResponse, and check that the first account's queue is empty, the second's is unchanged and the listener is called once. A second case clears the user before the answer and expects the same for the listener. A third queues a new ID between send and answer and expects it to survive. It is also worth checking that startQueue without a logged-in user still does not throw from its own path lookup, since that is the behaviour easiest to break here.

@@ -37,6 +37,12 @@
     private static String key="SECRETARY_QUEUE";
 
     /**
+     * Guards the queue files. A change is a read followed by a write of the whole list, so both
+     * steps must run under this lock. It is never held during a request.
+     */
+    private static final Object queueLock=new Object();
+
+    /**
      * 标记已读
      */
     public static void setRead(SecretaryMessage secretaryMessage, SecretaryMessageModel.Callback callback) {
@@ -48,7 +54,8 @@
 
     /**
      * The stored developer info and the logged-in user are read on every call, so the path follows
-     * whichever account is current.
+     * whichever account is current. Work that reads a queue and writes it back later must take the
+     * path once and keep it, or the two steps may hit the queues of different accounts.
      */
     private static String getPath(){
         DevelperTransInfo info = WApplication.spApp.getObject("develperTransInfo", DevelperTransInfo.class);
@@ -65,21 +72,48 @@
     public static void addQueue(List<String> secretaryIds) {
         // This reads, changes and rewrites the whole list; duplicates are kept, so an ID queued
         // twice is stored twice.
-        List<String> list=getQueue();
-        list.addAll(secretaryIds);
-        Utils.writeObject(getPath(),key,new Gson().toJson(list));
+        String path=getPath();
+        synchronized (queueLock) {
+            List<String> list=readQueue(path);
+            list.addAll(secretaryIds);
+            Utils.writeObject(path,key,new Gson().toJson(list));
+        }
     }
 
     /**
      * 获取缓存的失败秘书消息ID
      */
     public static List<String> getQueue() {
+        return readQueue(findPath());
+    }
+
+    /**
+     * Path of the current account's queue, or null if it cannot be built, for example because
+     * nobody is logged in.
+     */
+    private static String findPath(){
+        try {
+            return getPath();
+        } catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads the queue stored under the given path, whichever account is current. A null path
+     * stands for no account and gives an empty list.
+     */
+    private static List<String> readQueue(String path) {
+        if(path==null) return new ArrayList<>();
         List<String> list= null;
         // A failure in reading, parsing or logging falls back to an empty ArrayList, so callers
         // never receive null.
         try {
             list = new ArrayList<>();
-            String result=Utils.readObject(getPath(),key,String.class);
+            String result;
+            synchronized (queueLock) {
+                result=Utils.readObject(path,key,String.class);
+            }
             if(!TextUtils.isEmpty(result)){
                 list = new Gson().fromJson(result, new TypeToken<List<String>>(){}.getType());
             }
@@ -97,7 +131,10 @@
         // removeQueue later subtracts this snapshot, so IDs queued while the request is in flight
         // stay in the queue. On error the queue is left as it is, and the listener gets null
         // either way.
-        final List<String> list = getQueue();
+        // The path is kept together with the snapshot, because another account, or none, may be
+        // current by the time the server answers.
+        final String path = findPath();
+        final List<String> list = readQueue(path);
         SecretaryHttpModel.getInstance().setMessageRead(list, new HttpCallBack<HttpResponse>() {
             @Override
             public void onError(Call call, Exception e) {
@@ -106,20 +143,27 @@
 
             @Override
             public void onResponse(HttpResponse httpResponse) {
-                removeQueue(list);
+                removeQueue(path,list);
                 listener.onFinish(null);
             }
         });
     }
 
-    private static void removeQueue(List<String> ids){
+    /**
+     * Removes the sent IDs from the queue they were read from. The path must be the one the IDs
+     * were read with; it is null only when there was no account, and then ids is empty.
+     */
+    private static void removeQueue(String path,List<String> ids){
         Log.e("secretary","remove queue:"+ids.toString());
         if(ids==null||ids.size()<=0) return;
-        List<String> list=getQueue();
-        // removeAll drops every copy of each ID that was sent, duplicates included.
-        list.removeAll(ids);
-        Log.e("secretary","remove result:"+list.toString());
-        Utils.writeObject(getPath(),key,new Gson().toJson(list));
+        synchronized (queueLock) {
+            // The list is read again here, so IDs queued since the snapshot are kept.
+            List<String> list=readQueue(path);
+            // removeAll drops every copy of each ID that was sent, duplicates included.
+            list.removeAll(ids);
+            Log.e("secretary","remove result:"+list.toString());
+            Utils.writeObject(path,key,new Gson().toJson(list));
+        }
     }
 
 }
